A loaded full-screen ad stays "ready" for as long as the adapter holds it. An app that loads early and shows much later therefore gets isReady true for a stale ad, and only finds out when the show misbehaves. Callers should be able to pass an optional local extra, ad_valid_seconds, when loading. Once that many seconds have passed since the ad arrived, the adapter should report it as not ready. A show attempt on it should fail with a not-ready error that says the ad has expired. Without the option, behaviour stays as it is.

Today readiness is purely structural. isReady returns fullScreenVideoAd != null, and the field comment says so outright: its presence alone makes isReady true. Nothing is remembered about when the ad arrived. An ad loaded at app start and shown half an hour later looks exactly as ready as one that arrived a second ago. Network ads usually have a limited lifetime, so the mediation layer has no way to prefer a fresh load over showing something the network may already consider stale.

The fix belongs in this adapter because only it knows when onFullScreenVideoAdLoad stored the ad. I want a caller-controlled validity window. loadAd already receives localExtra and ignores it, so that map is the natural carrier. I will read a key named ad_valid_seconds from it and keep the key as a public constant so it has one spelling.

I chose an adapter-side timer over any expiry information the ad object might carry. The file only uses a handful of methods on TTFullScreenVideoAd, and I would rather not depend on anything it does not already call. A timer also lets the app choose its own policy.

Parsing has to be lenient. Hosts put loosely typed values into these maps. A Number is taken through longValue, so an Integer 60 gives 60 seconds and a Double 1.5 truncates to 1. A String is trimmed and parsed with Long.parseLong. Anything else, a missing key, a null map, a non-numeric string, zero or a negative value all give 0, which means no limit. A NumberFormatException must not escape, because loadAd wraps everything in a catch that turns any throwable into a load failure with internal code 142. A typo in an optional setting should never cost a load. So the helper catches that exception itself. Very large values would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is capped to Long.MAX_VALUE, which in practice never expires.

The clock starts in onFullScreenVideoAdLoad, right where fullScreenVideoAd is assigned, using System.currentTimeMillis(). That is also the moment isReady starts returning true, so readiness and expiry share one starting point. When getFillType() returns 0, success is reported later from the cache callback, so the window then counts slightly more than the time since success. I accept that. The ad's life on the network side begins when the object is delivered, not when its video finishes caching.

The expiry check is a small private method. It returns false when no window was set or no load time is recorded. Otherwise it compares the elapsed time with the window using a strict greater-than, so an ad is still ready at exactly the boundary. isReady becomes fullScreenVideoAd != null && !isAdExpired(), and its comment and the field comment both have to be corrected. I name it isAdExpired rather than isExpired to lower the chance of clashing with anything the base class might declare.

I do not reset the load time at the start of loadAd. If a second load is requested while an older ad is still held, zeroing the timestamp would make that old ad count as fresh forever until the new one arrives. Leaving it alone means the old ad keeps ageing. loadAd only refreshes validMillis from the new extras. The newest window therefore applies to whatever ad is held, which seems the right reading of "this load's policy".

destroyAd already drops the ad and detaches its listeners. It should also clear loadTimeMillis so that no leftover timestamp survives teardown. Otherwise isAdExpired could still compute against a stale time if the adapter were reused.

showAd already refuses when isReady is false, reporting ERROR_ADN_NOT_READY through callVideoAdPlayError and leaving the show flags untouched. Because isReady now includes expiry, an expired ad is refused through the same path with no extra branching for the flags. adShowing, closeNotified and the proxy list stay as they were, so no close is ever reported for a show that never started. The one thing I add is a clearer message. When the ad object is still present but isAdExpired is true, ": 广告已过期" is appended to the error message, in the same style as the other Chinese error suffixes here. The error code stays the not-ready code. Callers that branch on codes behave as before, and the genuinely-not-loaded case keeps exactly its current message.

I deliberately leave getChannelObject and getMediaExtraOption returning the held ad even after expiry. They describe the object for reporting, not its fitness to be shown. Hiding it there could break bidding reports that still need the request id. I also do not null out the ad when it expires. destroyAd remains the single place that detaches listeners, and an expired ad can still receive a late callback harmlessly.

Take an example. loadAd receives localExtra {"ad_valid_seconds": "1800"}, so validMillis is 1,800,000. The ad arrives at time T, and isReady is checked at T + 1,800,001 ms. Under the present lines isReady is true and showAd plays the ad. Under the new lines isReady is false, and showAd reports ERROR_ADN_NOT_READY with the expired suffix. At T + 1,800,000 ms exactly it is still ready.

Now take a second example with no key at all, or a value of "abc". validMillis is 0, isAdExpired always returns false, and every result is identical to today, including the error message for a missing ad. The option is purely opt-in. The log lines that read placementId are untouched.

A test should pin down the parsing table: null map, missing key, "abc", "0", "-5", " 60 ", Integer 60, Double 1.5 and a huge value. It should check the boundary at exactly the window versus one millisecond past it, most easily by setting loadTimeMillis directly since the field is public. It should check that showAd on an expired ad leaves adShowing false and sends one play error with the suffix. It should confirm that destroyAd zeroes loadTimeMillis. Finally, a second loadAd should not refresh an already-held ad's age.

@@ -54,10 +54,28 @@
     public String placementId;
 
     /**
-     * Ad from the load callback; its presence alone makes isReady true, and destroyAd detaches its
-     * listeners before dropping it.
+     * Ad from the load callback; while it is held and not past its validity window it makes
+     * isReady true, and destroyAd detaches its listeners before dropping it.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Key of the optional local extra passed to loadAd that limits, in seconds, how long a loaded
+     * ad counts as ready. A missing, non-numeric, zero or negative value means no limit.
+     */
+    public static final String AD_VALID_SECONDS_KEY = "ad_valid_seconds";
+
+    /**
+     * Validity window in milliseconds, read from the local extra on each loadAd; 0 means the ad
+     * stays ready until it is destroyed.
+     */
+    public long validMillis;
+
+    /**
+     * System.currentTimeMillis() at the moment onFullScreenVideoAdLoad stored the ad; 0 while no
+     * ad is held.
+     */
+    public long loadTimeMillis;
     
     /**
      * Weak references to proxy activities created while an auto-close show is in progress; when
@@ -102,6 +120,7 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
             fullScreenVideoAd.setDownloadListener(null);
             fullScreenVideoAd = null;
+            loadTimeMillis = 0;
         }
         
         proxyActivities.clear();
@@ -129,9 +148,9 @@
     
     @Override
     public boolean isReady() {
-        // Readiness depends only on the ad object; whether its video has been cached is not
-        // checked here.
-        return fullScreenVideoAd != null;
+        // Readiness depends on the ad object and, when a validity window was given to loadAd, on
+        // the time since the ad arrived; whether its video has been cached is not checked here.
+        return fullScreenVideoAd != null && !isAdExpired();
     }
 
     @Override
@@ -139,6 +158,8 @@
 
         try {
             this.placementId = (String) serverExtra.get("placementId");
+            // The window applies to whichever ad is held; an ad already held keeps its load time.
+            this.validMillis = parseValidMillis(localExtra);
 
             LogFactory.getLogger().i("csj.InterstitialAdAdapter", new InterstitialLog(this, 1));
             // An empty placement id fails with internal code 141 before any SDK object is created.
@@ -302,6 +323,8 @@
         }
 
         this.fullScreenVideoAd = ad;
+        // The validity window counts from the arrival of the ad object, whatever the fill type.
+        this.loadTimeMillis = System.currentTimeMillis();
         this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
         // Download events go to an AppDownloadListener built around this adapter.
         this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
@@ -351,11 +374,16 @@
 
         try {
             LogFactory.getLogger().i("csj.InterstitialAdAdapter", new InterstitialLog(this, 0));
-            // A not-ready ad fails the show through callVideoAdPlayError and leaves all show state
-            // untouched.
+            // A not-ready ad, including one past its validity window, fails the show through
+            // callVideoAdPlayError and leaves all show state untouched.
             if (!isReady()) {
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
-                callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+                String message = tbError.getMessage();
+                if (fullScreenVideoAd != null && isAdExpired()) {
+                    // The ad object is still held but its validity window has passed.
+                    message = message + ": 广告已过期";
+                }
+                callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), message));
                 return;
             }
 
@@ -405,4 +433,44 @@
             callLoadSuccess();
         }
 	}
+
+    /**
+     * True only when a validity window was set, an ad load time is recorded and more than the
+     * window has passed since then.
+     */
+    private boolean isAdExpired() {
+        if (validMillis <= 0 || loadTimeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimeMillis > validMillis;
+    }
+
+    /**
+     * Reads the validity window from the local extra. Numbers are truncated to whole seconds and
+     * strings are trimmed and parsed; anything unusable gives 0 (no limit) instead of failing the
+     * load.
+     */
+    private long parseValidMillis(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(AD_VALID_SECONDS_KEY);
+        long seconds = 0;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                seconds = Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
